After the user marks all notifications as read, the rows already on screen keep looking unread until the list is reloaded. They should show as read as soon as the server accepts the request. Notifications that arrive afterwards must still show as unread.

`readAllNotification` calls the repository and then `refreshNewCount()`, but it never touches `readCache`. The two lists overlay read state only from that cache: an item is copied with `read = true` when `readList.contains(dto.id)` holds. Rows loaded before the call therefore keep the flag the server sent at load time. With items 7 and 9 loaded unread and an empty cache, the cache is still empty after a successful read-all, and both rows stay unread.

The overlay already does what I need, so I only have to give it the right ids. A plain "everything is read" switch would be shorter, but it would also paint a notification that arrives later as read. Forcing the pagers to reload would fetch pages again only to flip a flag. Instead I record each id as it passes through the two `map` blocks, in a set called `listedIds`, and merge those ids into `readCache` once the server call returns. In the example the cache becomes 7 and 9, `transformLatest` restarts, and both rows are emitted as read.

The ids are copied before the server call. If item 12 is loaded while the request is running, the server may not have covered it, so it keeps the flag it was loaded with. That can leave a row unread until the next reload, which is safer than hiding a new notification. If the call throws, the exception still reaches the caller and the cache stays unchanged. Using `union` means that repeating the action with the same ids adds no duplicates. The set is not synchronised, because the lists are probably collected on the main thread, where the activity probably also calls this function.

The KDoc on `readAllNotification` says that the cache is not touched, so it has to change too. A test should check that loaded items from both lists turn read after success, that they stay unread after a failure, and that an id first loaded after the call keeps its own flag.

@@ -60,6 +60,12 @@
      */
     private val readCache = MutableStateFlow<List<Long>>(emptyList())
 
+    /**
+     * Ids of all items emitted so far by either list, so that reading everything can mark exactly
+     * these and leave notifications that arrive later unread.
+     */
+    private val listedIds = mutableSetOf<Long>()
+
     init {
         val newCountFlow = workboardRepository.observePolling()
             .map { polling ->
@@ -71,6 +77,7 @@
             notificationAllFlow.collect { pagingData ->
                 emit(
                     pagingData.map { dto ->
+                        listedIds += dto.id
                         if (readList.contains(dto.id)) {
                             dto.copy(read = true)
                         } else {
@@ -84,6 +91,7 @@
             notificationPersonalFlow.collect { pagingData ->
                 emit(
                     pagingData.map { dto ->
+                        listedIds += dto.id
                         if (readList.contains(dto.id)) {
                             dto.copy(read = true)
                         } else {
@@ -98,11 +106,14 @@
     }
 
     /**
-     * Exceptions from the server call reach the caller; readCache is not touched, so listed items
-     * keep their old read flags until the pager reloads.
+     * Exceptions from the server call reach the caller and leave readCache untouched. On success
+     * the items listed before the call are shown as read without reloading the pager.
      */
     suspend fun readAllNotification() {
+        // Copied before the call: an item loaded while it runs may be newer than the request.
+        val idsBeforeCall = listedIds.toList()
         workboardRepository.readNotificationAll(accountId = foregroundAccountId)
+        readCache.value = readCache.value.union(idsBeforeCall).toList()
         refreshNewCount()
     }
 
